When a line that has children is switched to identifier, every line under it gets a new identifier, even a child that already has one, so that child ends up with two. In the other direction, if several identifiers cannot be removed, only the first reason appears, and the user finds the next only after fixing that one and trying again.

Selecting should leave existing identifiers alone and complete only what is missing. Unselecting should show all distinct reasons in one message, and still remove nothing while any reason remains. Everything else should behave as it does today.

The popup action works on a whole subtree: all children of the referenced line, followed by the line itself. The boolean isIdentLine decides the direction. When it is true the action removes identifiers, and when it is false it creates them. Both directions run over the same vector, but they treat the state they find very differently, and that difference is where both problems come from.

The creating direction never looks at what is already there. Its loop takes each line, asks the parent for a new identifier, copies the short code and the line number into it and appends it to the description lines. At no point does it call getIdentifierContainingLogicalViewCompositionLine, although the removing direction does so for every line. The flag only speaks for the referenced line, so a false flag says nothing about the children. How often a child is ahead of its parent depends on other parts of the program. It is probably uncommon, but nothing in this loop rules it out.

Take a line A with children B and C, where B already has an identifier and A and C do not. The order is B, C, A. Today the loop creates three identifiers, so B has two with the same line number. When A is later unselected, the lookup returns a single identifier per line and one delete action runs per line, so one of B's two is probably left behind. With the new behaviour only C and A lack an identifier, two are created, and B keeps the one it has.

The removing direction already has the right shape: a first pass that only checks, and a second that deletes. The weakness is in how the first pass ends. On the first ValidityException it shows that message and returns. If B refuses with the text m1 and C with m2, the user sees m1, resolves it, tries again and only then meets m2. I want the same run to show m1 and m2 on two lines, while still deleting nothing and leaving isIdentLine true.

So the checking pass becomes a question that returns a list of messages, and run decides what to do with it. An empty list means the deletion goes ahead. Otherwise the messages are joined and passed to the same showErrorMessage call as today. Moving the check out of run also means the enumeration is no longer used up before the deletion loop, so it does not need restarting.

Identical messages are kept once. Several identifiers of one subtree can plausibly be held back by the same cause, and repeating a sentence for each child tells the user nothing. The order is that of the first occurrence, which follows the order of the lines. When there is exactly one message, it is handed over untouched, even if it is null, so the common case looks as it does now.

Joining uses a plain newline. I considered calling showErrorMessage once per reason, but a row of dialogs to dismiss would be barely better than the present situation. A heading above the messages would need a new translated text, and that belongs in the properties rather than here. Whether the message dialog renders several lines well is still to be checked; a Swing option pane would, and this is probably something similar.

The deletion loop stays as it is, and in particular it keeps looking up each identifier at the moment it handles the line. It is tempting to reuse the identifiers found during the check, but each delete action changes what the parent holds. A stale list could name an identifier that an earlier deletion has already taken away. For the same reason the references are read again just before the correspondences are updated.

For creation the opposite timing is the safe one. The lines without an identifier are determined before the first identifier is created, and only then does the creating loop run. Testing inside the loop would ask the parent about A after new identifiers for its children have been appended, and the answer would then rest on how strictly the lookup matches a line. Settling the question first keeps each answer about the state the user actually saw. The order of creation is still children first and the line last, simply without those that are already done.

The creation itself keeps every call in its present order: build, the user entity descriptions, the editable flag, the short code, the line number, the sort index, the correspondences with a null vector, and the append at the end. I give it its own method because run would otherwise mix the decision about which lines need an identifier with the details of making one. An identifier that is kept also keeps its own sort index, so it is not pushed to ZZZZZZ. That is right, since the user did not ask to move it.

There is a smaller awkwardness in how the subtree is gathered. Both run and isDeletionEnable take the vector from getAllChildren and add the line to it directly. If that vector is one the line keeps for itself, each call would make the line its own child. I have not established that it is, and it may well be a fresh vector, but a copy costs next to nothing and removes the question. One shared method builds the list, so the check behind the menu entry and the action itself cannot drift apart over what the subtree is.

The same goes for finding the identifiers of a set of lines. isDeletionEnable and the new check both want only the identifiers that exist, so they share a method that skips lines without one. isDeletionEnable keeps its answer: false if any identifier is not authorized for deletion, true if all are or if there are none. The only difference is that all lookups now happen before the first authorization question, which is harmless if the lookup is a pure query, as its name and its repeated use suggest.

For callers nothing changes in shape. ECLogicalViewList and FolderHierarchicalNode construct references with a flag and then set the line, and FolderNodeIdentifingListViewer asks for the popup contribution; the constructor, the setter and that method keep their signatures. Duplicates that already sit in a saved model are not repaired. Removing one of two automatically would mean choosing which one carries the correspondences, and this action has no basis for that choice. If nothing is missing on selection, nothing is created and the mode still becomes identifier, which is then true of the subtree.

Tests should use a parent that records what is created and deleted. For B, C and A with B already done, selecting must create exactly two identifiers, for C and then A, and B's must be the same object as before. With nothing done it must create three, in the order B, C, A. For unselecting, refusals m1 and m2 must give one message with both texts and no deletion, two refusals with m1 must give m1 once, and a retry after the refusals are gone must delete all three. A last case should run the menu check twice and confirm that the vector of children has not grown.

@@ -23,6 +23,8 @@
 /**
  * Reference to one LogicalViewCompositionLine, shown under a parent that holds identifiers. Its
  * popup action switches the line, with all its child lines, between identifier and non-identifier.
+ * Lines that already have an identifier keep it when the line is selected, and no identifier is
+ * deleted while one of the subtree still refuses.
  * The parent element must implement ParentOfIdentifiersInterface, or the casts in the action and
  * in isDeletionEnable fail.
  */
@@ -42,48 +44,31 @@
 
         /**
          *
-         * If the line is an identifier, set the line in 'normalDataElementLine',
-         * else select the Line as a new identifier, and set it in 'IdentifierList'
+         * If the line is an identifier, set the line and its children in 'normalDataElementLine',
+         * or show every reason that prevents it and change nothing.
+         * Else select these lines as identifiers, and set in 'IdentifierList' those that are
+         * not there yet.
          */
         @Override
         public synchronized void run()
         {
             ParentOfIdentifiersInterface parent = (ParentOfIdentifiersInterface) getParentElement();
 
-            // Retrieving every Logical View Composition line to manage
-            Vector linesToManage = getLogicalViewCompositionLine().getAllChildren();
-            // The line itself is added after its children, so the whole subtree is handled and the
-            // line comes last.
-            linesToManage.addElement(getLogicalViewCompositionLine());
+            // Retrieving every Logical View Composition line to manage, the line itself comes last
+            Vector linesToManage = getLinesToManage();
             Enumeration e = linesToManage.elements();
 
             // if in "identifier" mode, 
             if (isIdentLine)
             {
-                // For every line, we get the identifier code
-                while (e.hasMoreElements())
-                {
-                    // This first pass only checks: if any identifier throws ValidityException, the
-                    // method returns before anything is deleted, and isIdentLine stays true.
-                    IdentifiersInterface ident = parent.getIdentifierContainingLogicalViewCompositionLine ( (LogicalViewCompositionLine)e.nextElement() );
-
-                    // intercepting that path to present a dialog about association deletion
-                    try
-                    {
-                        if ( ident != null )
-                        {
-                            ident.getLocalReferencesInOtherDescriptions();
-                        }
-                    }
-                    catch ( ValidityException ve )
-                    {
-                        line.getPDM().showErrorMessage( ve.getMessage() );
-                        return;
-                    }
-                }
-                // The first loop used up the enumeration, so the second pass needs a new one over
-                // the same lines.
-                e = linesToManage.elements(); // back to the start of the enumeration 
+                // Every line is checked before anything is deleted: if one identifier refuses, the
+                // method returns with all of them in place, and isIdentLine stays true.
+                Vector obstacles = getDeselectionObstacles(parent, linesToManage);
+                if (!obstacles.isEmpty())
+                {
+                    line.getPDM().showErrorMessage( joinMessages(obstacles) );
+                    return;
+                }
 
                 Vector v = new Vector();
                 // for every line to delete,
@@ -112,25 +97,12 @@
             }
             else
             {
+                // The lines to complete are settled before the first creation, so that a new
+                // identifier cannot influence the answer for the lines after it.
+                e = getLinesWithoutIdentifier(parent, linesToManage).elements();
                 while (e.hasMoreElements())
                 {
-                    // One new identifier is created for each line of the subtree, children first.
-                    // Each copies the parent's logical view short code and the line number.
-                    IdentifiersInterface newIdent = (IdentifiersInterface)parent.getDescriptionToCreate().createUserEntityDescriptionLine(
-                                                                                         ((EBusinessDescriptionLine)parent).getStorageLibrary() );
-                    ((EBusinessDescriptionLine)newIdent).build();
-                    ((EBusinessDescriptionLine)newIdent).buildUserEntityDescriptions();
-                    ((EBusinessDescriptionLine)newIdent).setIdentEditable(false);
-                    newIdent.setLvShortCode(parent.getLogicalViewShortCode());
-
-                    newIdent.setDataElementLineNumber( ((LogicalViewCompositionLine)(e.nextElement())).getStringLineNumber() );
-
-                    // this sort index enable the ident to be in last position
-                    newIdent.setSortIndex("ZZZZZZ");
-                    // A null reference vector is passed here, where the deselect path passes the
-                    // found references.
-                    newIdent.modifyCorrespondanceForIdent(newIdent, parent, null);
-                    parent.getDescriptionToCreate().getDescriptionLines().addAtEnd((DescriptionStoredObject)newIdent);
+                    createIdentifier(parent, (LogicalViewCompositionLine)e.nextElement());
                 }
 
             // The next run of this action will deselect these lines.
@@ -141,6 +113,69 @@
             if (parent instanceof FolderHierarchicalNode &&
                     ((FolderHierarchicalNode)parent).getFolderHierarchicalNodeIconNode()!=null)
                 ((FolderHierarchicalNode)parent).getFolderHierarchicalNodeIconNode().identsChanged();
+        }
+
+        /**
+         * Asks the identifiers of the lines whether they can be deleted, and deletes nothing.
+         * @return the distinct messages of those that refuse, empty if none does
+         */
+        private Vector getDeselectionObstacles(ParentOfIdentifiersInterface parent, Vector lines)
+        {
+            Vector messages = new Vector();
+            Enumeration idents = getIdentifiersOfLines(parent, lines).elements();
+
+            while (idents.hasMoreElements())
+            {
+                try
+                {
+                    ((IdentifiersInterface)idents.nextElement()).getLocalReferencesInOtherDescriptions();
+                }
+                catch ( ValidityException ve )
+                {
+                    // Several identifiers can refuse for the same reason, it is shown once
+                    if ( !messages.contains(ve.getMessage()) )
+                    {
+                        messages.addElement(ve.getMessage());
+                    }
+                }
+            }
+
+            return messages;
+        }
+
+        /**
+         * Puts each message on its own line. A single message is returned as it is.
+         */
+        private String joinMessages(Vector messages)
+        {
+            String text = (String)messages.elementAt(0);
+            for (int i = 1; i < messages.size(); i++)
+            {
+                text = text + "\n" + messages.elementAt(i);
+            }
+            return text;
+        }
+
+        /**
+         * Creates the identifier of one line, and adds it at the end of the parent's description.
+         * It copies the parent's logical view short code and the line number.
+         */
+        private void createIdentifier(ParentOfIdentifiersInterface parent, LogicalViewCompositionLine lvcl)
+        {
+            IdentifiersInterface newIdent = (IdentifiersInterface)parent.getDescriptionToCreate().createUserEntityDescriptionLine(
+                                                                                 ((EBusinessDescriptionLine)parent).getStorageLibrary() );
+            ((EBusinessDescriptionLine)newIdent).build();
+            ((EBusinessDescriptionLine)newIdent).buildUserEntityDescriptions();
+            ((EBusinessDescriptionLine)newIdent).setIdentEditable(false);
+            newIdent.setLvShortCode(parent.getLogicalViewShortCode());
+            newIdent.setDataElementLineNumber( lvcl.getStringLineNumber() );
+
+            // this sort index enable the ident to be in last position
+            newIdent.setSortIndex("ZZZZZZ");
+            // A null reference vector is passed here, where the deselect path passes the
+            // found references.
+            newIdent.modifyCorrespondanceForIdent(newIdent, parent, null);
+            parent.getDescriptionToCreate().getDescriptionLines().addAtEnd((DescriptionStoredObject)newIdent);
         }
 
         public void setSelectionMode(boolean selection)
@@ -263,27 +298,65 @@
         //If the line is an identifier, we check if any identDescriptionLine is created on it.
         ParentOfIdentifiersInterface parent = (ParentOfIdentifiersInterface)getParentElement();
 
-        // Retrieving each Logical View Composition line To manage
-        Vector linesToManage = getLogicalViewCompositionLine().getAllChildren();
-        linesToManage.addElement(getLogicalViewCompositionLine());
-        Enumeration e = linesToManage.elements();
-
-        // Scanning the lines and trying each time to get the corresponding identifier
+        // Scanning the identifiers of the subtree, lines without one do not matter here
+        Enumeration e = getIdentifiersOfLines(parent, getLinesToManage()).elements();
         while (e.hasMoreElements())
         {
-            IdentifiersInterface ident = parent.getIdentifierContainingLogicalViewCompositionLine( (LogicalViewCompositionLine)e.nextElement() );
-
-            if ( ident != null )
-            {
-                if ( !ident.isDeletionAuthorized() )
-                {
-                    return false;
-                }
+            if ( !((IdentifiersInterface)e.nextElement()).isDeletionAuthorized() )
+            {
+                return false;
             }
         }
 
         // If none were encountered, we can delete the line safely.
         return true;
+    }
+
+    /**
+     * Returns all the children of the line, followed by the line itself.
+     */
+    private Vector getLinesToManage()
+    {
+        // Working on a copy, so that the vector given by the line is never modified
+        Vector linesToManage = new Vector(getLogicalViewCompositionLine().getAllChildren());
+        linesToManage.addElement(getLogicalViewCompositionLine());
+        return linesToManage;
+    }
+
+    /**
+     * Returns the identifiers that the parent holds for these lines, in the order of the lines.
+     */
+    private Vector getIdentifiersOfLines(ParentOfIdentifiersInterface parent, Vector lines)
+    {
+        Vector idents = new Vector();
+        Enumeration e = lines.elements();
+        while (e.hasMoreElements())
+        {
+            IdentifiersInterface ident = parent.getIdentifierContainingLogicalViewCompositionLine( (LogicalViewCompositionLine)e.nextElement() );
+            if ( ident != null )
+            {
+                idents.addElement(ident);
+            }
+        }
+        return idents;
+    }
+
+    /**
+     * Returns those of the lines for which the parent holds no identifier, in the same order.
+     */
+    private Vector getLinesWithoutIdentifier(ParentOfIdentifiersInterface parent, Vector lines)
+    {
+        Vector missing = new Vector();
+        Enumeration e = lines.elements();
+        while (e.hasMoreElements())
+        {
+            LogicalViewCompositionLine lvcl = (LogicalViewCompositionLine)e.nextElement();
+            if ( parent.getIdentifierContainingLogicalViewCompositionLine(lvcl) == null )
+            {
+                missing.addElement(lvcl);
+            }
+        }
+        return missing;
     }
 
     private void makeAction()
